On the account binding form, one tap on submit sends the account and real name to the server straight away. The user gets no chance to check them, so a typo can bind the wrong account. Nothing stops further taps from sending the same request again while the first is unanswered.

Show the user both values and send them only after they accept; cancelling should return them to the form. Ignore submit taps while a request is running, and allow another attempt once it has failed. The missing-field messages and the request contents should stay the same.

Today `submitAccount` reads and trims both inputs, toasts the first missing one, and otherwise goes directly into the branch that builds the parameters and calls `HttpCallManager.request`. Passing the blank checks is therefore all it takes to send a request. Those checks only prove that something was typed, not that it is right, and an account identifier is easy to mistype. According to the header comment, a true `resultState` stores the account on the current user, opens the success route and closes the form, so the user has no natural point at which to notice a mistake before it takes effect.

The second gap is that nothing records that a request is on its way. The class keeps `bindType` but has no state for an outstanding call, and `onResult` is the first moment at which the code learns anything. Each tap before that runs the whole function again and posts another bind request. Whether the server tolerates repeats is something I cannot settle from this code, so I prefer not to send them.

Both gaps belong to the same step, which is the move from a filled form to a sent request, so I handle them together. Valid input first goes to `confirmAccount`, which shows the account and the real name on separate lines in an `AlertDialog`. Accepting calls `submitAccount(confirmed = true)`, which reaches the request branch. The `submitting` field becomes true in that branch and false at the start of `onResult`, and `submitAccount` returns immediately while it is true.

I considered moving the request into its own function that takes the two strings. That is a reasonable shape, but it shifts the whole callback for little gain. With a `confirmed` parameter that defaults to false, the request code stays where it is and the existing argument-free call still compiles. The cost is that the fields are read and checked a second time after acceptance. The dialog is modal, so the user cannot edit the fields behind it, and the second read yields the values that were shown. For the repeated taps, disabling the button is the obvious alternative to a flag. It would mean touching a view from `onResult`, which is only safe if the callback arrives on the main thread while the screen is alive. That is probably the case, but a plain Boolean does not depend on it.

Take the account " user01 " and the real name "Li Ming". Under the present code, one tap trims the account to "user01" and posts it with the name at once, and a second tap before the answer posts the same pair again. Under the new code, the first tap opens a dialog whose message is "user01", a line break and "Li Ming", and nothing is sent. Accepting posts the pair once, and a later tap during that call returns at the `submitting` check. If both fields are empty, the result is the same before and after: only the account toast appears, because the blank checks still come before the confirmation.

The check for an already open dialog needs care. Two quick taps can both be delivered before the dialog window takes over input, so `confirmAccount` returns if `confirmDialog` is still showing. That check must not sit at the top of `submitAccount`, because Android runs the positive button's listener before it dismisses the dialog. At that moment `isShowing` is still true, and a check there would swallow the accepted submission. The `submitting` check has no such problem, since it is still false on the first acceptance, and it also absorbs a double tap on the accept button.

The dialog also has to follow the screen's lifecycle. If the screen is destroyed while the dialog is open, for example on rotation, Android reports a leaked window, so `onDestroy` dismisses it. I do not reopen it afterwards, so the user simply taps submit again. For the texts I reuse the `zhifubaobangding` string for the title and the platform's own OK and cancel labels, which means no new resources are needed.

I reset `submitting` before looking at `success`, so a failed request and a false `resultState` both allow another try, and so does a parsing exception if something above this code catches it. This relies on `HttpCallManager` always calling `onResult`, which still has to be checked, because a lost callback would leave submit blocked until the screen is recreated. A failure still shows no message. Telling the user about it needs wording of its own, and I leave that out here.

A test should pin down that valid input opens the dialog without calling `HttpCallManager.request`, that cancelling sends nothing, and that accepting sends exactly one request with the trimmed `account`, the `real_name` and the unchanged `type`. It should also tap submit before the callback and expect no second dialog or request, then deliver a failure and expect the next tap to open the dialog again. One more case should cover empty fields, with the account toast and no dialog.

@@ -1,6 +1,7 @@
 /*
- * Collects an account and a real name, then posts both with the bind type to the bind-account
- * endpoint. When the response's resultState is true, it stores the account on the current user,
+ * Collects an account and a real name, shows both in a confirmation dialog and, once the user
+ * accepts, posts them with the bind type to the bind-account endpoint. Only one request runs at a
+ * time. When the response's resultState is true, it stores the account on the current user,
  * opens the "/p2p/chat_bind_success" route and closes itself. The bind type comes from the
  * launching intent's "bind_type" extra, or 1 if the extra is absent. It is sent with the request
  * and passed on to the success screen along with the qq value from the response data. A failed
@@ -8,6 +9,7 @@
  */
 package com.cylaria.abroad.p2p.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cylaria.abroad.component.manager.UserManager
@@ -35,6 +37,12 @@
      */
     private var bindType = 1
 
+    /** True from the moment a request is sent until its result arrives. */
+    private var submitting = false
+
+    /** The latest confirmation dialog, kept so that it can be dismissed along with this screen. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(ResUtils.getString(R.string.zhifubaobangding))
@@ -45,24 +53,58 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its screen leaks its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the account and the real name, one per line, and submits them only if the user accepts.
+     * Cancelling returns to the form with both inputs untouched. A second tap that arrives while
+     * the dialog is already showing does not open another one.
+     */
+    private fun confirmAccount(account: String, realName: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(ResUtils.getString(R.string.zhifubaobangding))
+                .setMessage("$account\n$realName")
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitAccount(confirmed = true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     /**
      * Checks the trimmed inputs in order, account first and then real name, and toasts only the
      * first one that is missing. For example, if both fields are empty, only the account toast
      * appears and no request is sent.
+     *
+     * Complete inputs go to the confirmation dialog first, which calls this again with [confirmed]
+     * set to send them. Does nothing while an earlier request is still running.
      */
-    private fun submitAccount() {
+    private fun submitAccount(confirmed: Boolean = false) {
+        if (submitting) {
+            return
+        }
         val account = binding.etAccount.text.toString().trim()
         val realName = binding.etName.text.toString().trim()
         if (account.isBlank()) {
             ToastUtils.showToast(ResUtils.getString(R.string.qingshuruzhifubaozhanghu))
         } else if (realName.isBlank()) {
             ToastUtils.showToast(ResUtils.getString(R.string.qingshuruzhenshixingming))
+        } else if (!confirmed) {
+            confirmAccount(account, realName)
         } else {
+            submitting = true
             val params = RequestParams.factory.create().addStringParam("real_name", realName)
                     .addIntParam("type", bindType)
                     .addStringParam("account", account)
             HttpCallManager.request(this, "/app/myprofile/bind_account.php", params, object : LoadCallback {
                 override fun onResult(success: Boolean, json: String?, error: IOException?) {
+                    // Reset on every outcome, so that the user can try again after a failure.
+                    submitting = false
                     if (success) {
                         val response = GsonUtils.fromJson5(json, ShareDataResponse::class.java)
                         if (response.resultState) {
